A gallery page only reacts to taps. The pictures of a ship are shown at one fixed size, so there is no way to look at a detail more closely. I want to be able to spread two fingers on a page and have the picture grow around the point between them, up to four times its size, and follow the fingers while they move. When a finger lifts, the picture goes back to normal. Touching with two fingers must no longer count as a tap or turn the page. One-finger taps keep working as today.

The page view has exactly one touch behaviour: a click listener that calls onShipCatalogueGalleryItemClick. The two ImageViews are looked up and handed to the host together with the position, and nothing on the page responds to a second finger as such. For a gallery that is a real gap, because looking closely at a picture is the main reason to open it. Worse, a pinch can be misread today: the view is clickable, so when two fingers go down and come up inside it, the platform still ends the touch with a click.

The fragment is the right owner for this. It has both ImageViews and the root view in hand in onCreateView, and zooming needs neither the position nor the image source. ShipCatalogueGalleryActivity implements InteractionListener and creates pages with newInstance(position), so I leave the interface and that function alone and the host gains the feature without any work. Putting the zoom behind a new callback would push view arithmetic into the host for no benefit.

I considered keeping the zoom after the fingers lift. That needs one-finger panning, which competes with the swipe between pages, plus some rule for resetting the zoom and for telling a pan from a tap. Zooming only while both fingers are down avoids all of that: one finger keeps its present meaning, two fingers always mean zoom, and the page never holds a state that has to be saved or cleared later.

The platform's ScaleGestureDetector is the obvious alternative, but it brings behaviour I don't want here. It can also start scaling from a double tap followed by a one-finger drag, and it waits for a minimum distance between the fingers. What I need is small: remember the distance and midpoint when the second finger lands, then compare each move with those. Because every move is measured from the start, no rounding builds up. A plain View.OnTouchListener on the root view is enough, and I scale the images rather than the root, since scaling the view that receives the touches would shift the very coordinates I measure.

Take fingers landing at (300, 800) and (500, 800). Today a spread from there leaves the picture untouched, and lifting both fingers inside the view ends in a click. With the new listener startSpan is 200 and the start point is (400, 800), which becomes the pivot. Moving the fingers to (200, 800) and (700, 800) gives a span of 500, so the scale is 2.5, and the midpoint moves to 450, so translationX is 50. If the span reaches 1000, the ratio is 5 and MAX_ZOOM holds it at 4. Squeezing to a span of 100 gives 0.5, which is raised to 1, so the picture never shrinks below its normal size.

The click needs care. By the time the second finger lands, the view has already seen the first one and regards itself as pressed. Merely returning true from then on would hide the final release, but could leave the pressed state behind. So I pass the view a cancel event at that moment and swallow the rest of the touch through pinched, which only the next ACTION_DOWN clears. A touch with one finger always gets false back, so the click listener works as before. The parent is asked not to intercept once the pinch starts; the host probably shows these pages in a swipeable pager, which could otherwise take the gesture over. If the pager has already started a swipe, the page gets a cancel and no zoom begins.

Any lifted finger ends the zoom. That also keeps pointer indexes 0 and 1 pointing at the same fingers for as long as the zoom lasts, since a third finger is only added after them. If one finger stays down and another lands, a new pinch starts from normal size. Two fingers reported at the same spot would give a distance of zero, so the span is kept at 1 or more and the division is safe.

I put the images back at once rather than through animate(). Each view has a single property animator, and the host may well be using it to fade these ImageViews; sharing it could disturb that fade. Both images get the same scale and translation, so they stay aligned whichever is showing. The pivot subtracts left and top, which assumes the ImageViews sit directly in the root view; that still has to be checked against the layout, as does whether the host sets scale or translation on them itself.

A test should send synthetic MotionEvents to the inflated view. It should pin the 2.5 and 50 from the example on both images, the limits of 4 and 1, and the return to scale 1 and translation 0 on a lifted finger and on a cancel. It should also check that a pinch produces no click, and that a one-finger tap straight after it produces exactly one.

@@ -2,8 +2,8 @@
  * Shows one gallery page, identified by a position passed in through newInstance's arguments. The
  * fragment loads no images itself. When its view is created, it hands its two ImageViews and its
  * position to the host. It reports taps on the whole view and tells the host to drop the position
- * on detach. The host context must implement InteractionListener, or every callback is skipped and
- * an error is logged.
+ * on detach. Two fingers spread on the page enlarge both images until a finger lifts. The host
+ * context must implement InteractionListener, or every callback is skipped and an error is logged.
  */
 package com.lannelor.goshipping
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,10 +35,12 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_ship_catalogue_gallery_item, container, false)
+        // Only one-finger touches get here, PinchZoomListener keeps the others.
         view.setOnClickListener{ _ -> listener?.onShipCatalogueGalleryItemClick() }
 
         val imageViewMain = view.findViewById<ImageView>(R.id.image_main)
         val imageViewHelper = view.findViewById<ImageView>(R.id.image_helper)
+        view.setOnTouchListener(PinchZoomListener(listOf(imageViewMain, imageViewHelper)))
         // onAttach runs before this, so the listener is already set when a host is present.
         listener?.onShipCatalogueGalleryItemAdd(position, imageViewMain, imageViewHelper)
 
@@ -59,6 +62,69 @@
         listener = null
     }
 
+    /**
+     * Enlarges the images around the point between two fingers and resets them when one lifts.
+     */
+    private class PinchZoomListener(private val images: List<ImageView>) : View.OnTouchListener {
+        private var zooming = false
+        /**
+         * Stays true until the next touch begins, so that the end of a pinch is no click.
+         */
+        private var pinched = false
+        private var startSpan = 1f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinched = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) begin(view, event)
+                MotionEvent.ACTION_MOVE -> if (zooming) {
+                    val zoom = (span(event) / startSpan).coerceIn(1f, MAX_ZOOM)
+                    transform(zoom, middleX(event) - startX, middleY(event) - startY)
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (zooming) {
+                    zooming = false
+                    transform(1f, 0f, 0f)
+                }
+            }
+            return pinched
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            zooming = true
+            pinched = true
+            startSpan = span(event)
+            startX = middleX(event)
+            startY = middleY(event)
+            images.forEach {
+                it.pivotX = startX - it.left
+                it.pivotY = startY - it.top
+            }
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the first finger go down and must forget about that press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun transform(zoom: Float, moveX: Float, moveY: Float) = images.forEach {
+            it.scaleX = zoom
+            it.scaleY = zoom
+            it.translationX = moveX
+            it.translationY = moveY
+        }
+
+        private fun middleX(event: MotionEvent) = (event.getX(0) + event.getX(1)) / 2
+        private fun middleY(event: MotionEvent) = (event.getY(0) + event.getY(1)) / 2
+
+        // At least 1, because the start value is divided by.
+        private fun span(event: MotionEvent): Float = Math.max(1.0, Math.hypot(
+                (event.getX(1) - event.getX(0)).toDouble(),
+                (event.getY(1) - event.getY(0)).toDouble())).toFloat()
+    }
+
     interface InteractionListener {
         fun onShipCatalogueGalleryItemClick()
         fun onShipCatalogueGalleryItemAdd(position: Int, imageViewMain: ImageView, imageViewHelper: ImageView)
@@ -67,6 +133,7 @@
 
     companion object {
         private const val BUNDLE_KEY_POSITION = "position"
+        private const val MAX_ZOOM = 4f
 
         @JvmStatic
         fun newInstance(position: Int): ShipCatalogueGalleryItemFragment {
